The challenge card binding in the list adapter trusts each challenge's `typeId` too much. If it is missing or not a number, binding throws and the list fails to show. If it is a number other than 1 to 3, the card keeps the icon, visible row and amount labels of whatever challenge the recycled holder showed before. That can put a "RAISED" label or a charity name on an unrelated challenge.

The card filling is also written out twice, once in binding and once in the unused private helper, and the two copies can drift apart.

Wanted:
- Cards with an unknown or unreadable type show a neutral card.
- Cards with such a type can still be tapped without crashing.
- Types 1 to 3 look exactly as they do today.

Today the card branch of `onBindViewHolder` fills the name, bet, players and pot text, then switches on `Integer.parseInt(challenge.typeId)`. For types 1, 2 and 3 it sets the type icon, shows either the players row or the charity row, and writes the two amount labels. After that it builds the period text and installs the click listener. The comment above that switch already admits two weaknesses: a non-integer `typeId` throws `NumberFormatException`, and any other number leaves these views untouched.

The first weakness stops the whole bind, so a single malformed entry from the server breaks the list. The second matters because RecyclerView reuses holders. A holder that last showed a type 2 challenge still has the causefit icon, a visible charity row with that challenge's `usersCount` in `tvCharityName`, and the labels "PER MILE" and "RAISED". A type 4 entry bound into it then shows fresh name and amounts under those stale labels.

The class also has a private `loadOtherItems` that repeats the same text, switch and period logic. Its only differences are `ic_group_fit` and `ic_cause_fit` as the icons for types 1 and 2. Nothing in the class calls it, so it is a second copy waiting to drift.

The obvious small fix is to wrap the existing switch in a try and add a default branch in `onBindViewHolder` alone. That would leave the duplicate untouched, and `loadOtherItems` would keep the old crash and stale-view behaviour. Any later caller of it would get the bug back.

I would rather have one routine fill card content. `loadOtherItems` already has the right shape: it takes a holder and a challenge and does everything except the image download and the click handling. So I make it the single path. It gains two icon parameters, `groupFitIcon` and `causeFitIcon`, and the card branch passes `R.drawable.ic_imgbtn_groupfit2` and `R.drawable.ic_imgbtn_causefit2`. The icons shown for types 1 and 2 therefore stay what binding uses now, and type 3 keeps `ic_imgbtn_scf2`, which both copies already shared.

The order inside the card branch stays as it is. The tag, default picture and image request come first. Then the single call fills the text, labels, icon and period. Then the click listener is set and the log line is written, all unchanged. Nothing in the image callback or the tag check is touched.

For parsing, I add a small private `parseChallengeType` that calls `Integer.parseInt` and catches `NumberFormatException`. In that case it returns a new constant, `TYPE_UNKNOWN`, set to -1 next to the tab codes. A null `typeId` also lands there, since `Integer.parseInt(null)` throws that same exception. I deliberately do not trim or otherwise reinterpret the string, so every value that parses today parses to the same number.

The default branch of the shared switch resets everything the known branches set:
- It clears the type icon with `setImageResource(0)`, which on the platform's image views shows no image; `ivChallengeIcon` is probably such a view, since it already takes resource ids.
- It hides both `llPlayersCount` and `llCharity`.
- It sets both amount labels to empty text.

I choose a neutral card over pretending the challenge is a bet challenge. A wrong "BET"/"POT" pair would be as misleading as the stale labels.

The click listener also parses `typeId`, for the "challengeType" extra. Once binding no longer throws, a card with a bad type can actually be tapped, and a raw `Integer.parseInt` there would then crash. It therefore uses `parseChallengeType` too and passes -1 for unreadable types. Numeric types still travel as before. `usersCount` keeps being parsed at click time exactly as now; its comment stays accurate and is not part of this task.

Take a holder previously bound to a type 2 challenge, now bound to a challenge with `typeId` "4":
- Present lines: the name and amounts update, while the icon stays causefit2, the charity row stays visible showing the old `usersCount`, and the labels read "PER MILE" and "RAISED".
- New lines: the icon is empty, both rows are gone, and both labels are blank.

With `typeId` "abc":
- Present lines: the bind throws before the period or click listener are set.
- New lines: the card gets the same neutral state, its period text is built, and tapping it opens the detail screen with "challengeType" set to -1.

A `typeId` of "2" gives the causefit2 icon, the charity row, "PER MILE" and "RAISED" in both versions.

Some comments become false and need rewriting:
- The comment above the old switch in binding goes away with the switch itself.
- The period comment moves into the shared method, replacing its "same as in onBindViewHolder" line, which would no longer be true.
- The doc on `loadOtherItems` changes to describe the icon parameters, the fixed type 3 icon, the neutral default and where binding calls it.

`ic_group_fit` and `ic_cause_fit` stop being referenced from this class. I leave the drawables themselves alone; they may be used elsewhere.

Callers construct the adapter with a context, list and tab, and that constructor and the public overrides keep their signatures. `loadOtherItems` is private, so changing its parameter list affects only this class. Header rows, `getItemViewType` and `getItemCount` are untouched.

Tests should cover several cases:
- Binding a card whose `typeId` is "abc" or null does not throw.
- Binding a type 2 card and then a type 9 card into the same holder leaves the charity and players rows both gone and the labels empty.
- Types 1, 2 and 3 still produce their current icons, row visibility and labels through the binding path.
- The "challengeType" extra carries 3 for "3" and -1 for "abc".
- The period fallback behaves as before, giving " - " for a bad start date and "<start> to  - " for a bad end date.

@@ -38,6 +38,12 @@
      */
     final private int TAB_ACTIVE = 0;
     final private int TAB_COMPLETED = 1;
+
+    /**
+     * Challenge type given for a typeId that is missing or not an integer; it matches none of the
+     * known types 1 to 3, so the card is filled as an unknown type.
+     */
+    final private int TYPE_UNKNOWN = -1;
 
     /**
      * Raw list whose elements are all cast to ChallengeModel.Response.Challenge, so any other
@@ -149,65 +155,11 @@
                     networkUtils.makeImageRequest(challenge.photoUrl);
 
                 }
-                challengeViewHolder.tvChallengeName.setText(challenge.challengeName);
-
-                challengeViewHolder.tvAmount.setText("$" + challenge.betAmount);
-                challengeViewHolder.tvPlayersCount.setText(challenge.usersCount);
-
-                challengeViewHolder.tvPotAmount.setText("$" + challenge.potAmount);
-                // typeId must parse as an integer or NumberFormatException is thrown. Types 1 to 3
-                // set the icon, choose whether the players row or the charity row is visible, and
-                // set the two amount labels; any other number leaves these views untouched.
-                switch (Integer.parseInt(challenge.typeId)) {
-
-                    case 1:
-                        challengeViewHolder.ivChallengeIcon.setImageResource(R.drawable.ic_imgbtn_groupfit2);
-                        challengeViewHolder.llPlayersCount.setVisibility(View.VISIBLE);
-                        challengeViewHolder.llCharity.setVisibility(View.GONE);
-                        challengeViewHolder.tvBetAmtLabel.setText("BET");
-                        challengeViewHolder.tvTotalamtLabel.setText("POT");
-                        break;
-
-                    case 2:
-                        challengeViewHolder.ivChallengeIcon.setImageResource(R.drawable.ic_imgbtn_causefit2);
-                        challengeViewHolder.llPlayersCount.setVisibility(View.GONE);
-                        challengeViewHolder.llCharity.setVisibility(View.VISIBLE);
-                        challengeViewHolder.tvCharityName.setText(challenge.usersCount);
-                        challengeViewHolder.tvBetAmtLabel.setText("PER MILE");
-                        challengeViewHolder.tvTotalamtLabel.setText("RAISED");
-                        break;
-
-                    case 3:
-                        challengeViewHolder.ivChallengeIcon.setImageResource(R.drawable.ic_imgbtn_scf2);
-                        challengeViewHolder.llPlayersCount.setVisibility(View.GONE);
-                        challengeViewHolder.llCharity.setVisibility(View.VISIBLE);
-                        challengeViewHolder.tvCharityName.setText(challenge.causesName);
-                        challengeViewHolder.tvBetAmtLabel.setText("PER MILE");
-                        challengeViewHolder.tvTotalamtLabel.setText("TOTAL AMOUNT");
-                        break;
-                }
-
-                // Builds "<start> to <end>" with the year only on the end date. On a
-                // ParseException, " - " is appended to the text built so far: a bad start date
-                // yields just " - ", while a bad end date yields the start text, " to " and then "
-                // - ".
-                String challengePeriod = "";
-                try {
-                    //get start date in desired format
-                    challengePeriod = DateUtils.formatDate("MMM dd", "yyyy-MM-dd", challenge.startDate);
-
-                    //concat it with " to "
-                    challengePeriod += " to ";
-
-                    //append end date to start date
-                    challengePeriod += DateUtils.formatDate("MMM dd, yyyy", "yyyy-MM-dd", challenge.endDate);
-
-                } catch (ParseException e) {
-                    challengePeriod += " - ";
-                }
-
-                //update period
-                challengeViewHolder.tvChallengePeriod.setText(challengePeriod);
+                // Name, amounts, type icon, labels and period are filled by loadOtherItems, with
+                // the button icons for types 1 and 2; unknown or unreadable types get a neutral
+                // card instead of failing the bind or keeping a recycled card's views.
+                loadOtherItems(challengeViewHolder, challenge,
+                        R.drawable.ic_imgbtn_groupfit2, R.drawable.ic_imgbtn_causefit2);
 
                 // A fresh listener is set on every bind, replacing the one left from the holder's
                 // previous challenge.
@@ -219,7 +171,8 @@
                         //put challenge data into extra to pass next activity
                         intent.putExtra("challengeId", challenge.challengeId);
                         intent.putExtra("challengeName", challenge.challengeName);
-                        intent.putExtra("challengeType", Integer.parseInt(challenge.typeId));
+                        // An unreadable typeId is passed as TYPE_UNKNOWN rather than throwing.
+                        intent.putExtra("challengeType", parseChallengeType(challenge.typeId));
                         // usersCount is parsed only here at click time, so a non-numeric count
                         // throws when the card is tapped rather than during binding.
                         intent.putExtra("challengePlayers", Integer.parseInt(challenge.usersCount));
@@ -243,11 +196,13 @@
     }
 
     /**
-     * Fills a card's text, labels, type icon and period with the same logic as the card branch of
-     * onBindViewHolder, but without the image download or click handling, and with ic_group_fit
-     * and ic_cause_fit as the icons for types 1 and 2.
-     */
-    private void loadOtherItems(final ChallengeViewHolder holder, final ChallengeModel.Response.Challenge challenge) {
+     * Fills a card's name, amounts, labels, type icon and period; the card branch of
+     * onBindViewHolder calls it after starting the image download and before setting the click
+     * handler. groupFitIcon and causeFitIcon are the icons for types 1 and 2, type 3 always uses
+     * ic_imgbtn_scf2, and any other or unreadable typeId leaves a neutral card.
+     */
+    private void loadOtherItems(final ChallengeViewHolder holder, final ChallengeModel.Response.Challenge challenge,
+                                final int groupFitIcon, final int causeFitIcon) {
 
         holder.tvChallengeName.setText(challenge.challengeName);
 
@@ -256,10 +211,12 @@
 
         holder.tvPotAmount.setText("$" + challenge.potAmount);
 
-        switch (Integer.parseInt(challenge.typeId)) {
+        // Types 1 to 3 set the icon, choose whether the players row or the charity row is
+        // visible, and set the two amount labels; every other type resets all of these.
+        switch (parseChallengeType(challenge.typeId)) {
 
             case 1:
-                holder.ivChallengeIcon.setImageResource(R.drawable.ic_group_fit);
+                holder.ivChallengeIcon.setImageResource(groupFitIcon);
                 holder.llPlayersCount.setVisibility(View.VISIBLE);
                 holder.llCharity.setVisibility(View.GONE);
                 holder.tvBetAmtLabel.setText("BET");
@@ -267,7 +224,7 @@
                 break;
 
             case 2:
-                holder.ivChallengeIcon.setImageResource(R.drawable.ic_cause_fit);
+                holder.ivChallengeIcon.setImageResource(causeFitIcon);
                 holder.llPlayersCount.setVisibility(View.GONE);
                 holder.llCharity.setVisibility(View.VISIBLE);
                 holder.tvCharityName.setText(challenge.usersCount);
@@ -283,9 +240,22 @@
                 holder.tvBetAmtLabel.setText("PER MILE");
                 holder.tvTotalamtLabel.setText("TOTAL AMOUNT");
                 break;
-        }
-
-        // Same period text and ParseException fallback as in onBindViewHolder.
+
+            default:
+                // An unknown or unreadable type gets a neutral card: no icon, neither the
+                // players row nor the charity row, and empty amount labels, so nothing is left
+                // over from the challenge this holder showed before being recycled.
+                holder.ivChallengeIcon.setImageResource(0);
+                holder.llPlayersCount.setVisibility(View.GONE);
+                holder.llCharity.setVisibility(View.GONE);
+                holder.tvBetAmtLabel.setText("");
+                holder.tvTotalamtLabel.setText("");
+                break;
+        }
+
+        // Builds "<start> to <end>" with the year only on the end date. On a ParseException,
+        // " - " is appended to the text built so far: a bad start date yields just " - ", while a
+        // bad end date yields the start text, " to " and then " - ".
         String challengePeriod = "";
         try {
             //get start date in desired format
@@ -306,6 +276,18 @@
     }
 
     /**
+     * Reads a challenge's typeId as a number, giving TYPE_UNKNOWN when it is null or not an
+     * integer, so a malformed entry is shown as an unknown type instead of failing the bind.
+     */
+    private int parseChallengeType(final String typeId) {
+        try {
+            return Integer.parseInt(typeId);
+        } catch (NumberFormatException e) {
+            return TYPE_UNKNOWN;
+        }
+    }
+
+    /**
      * Returns the stored viewType unchanged, which is what onCreateViewHolder receives as
      * viewType.
      */
